The OTJLD help tests cannot tell a hover without the OTJLD action from one whose action shows nothing. The help helper runs whatever items the toolbar holds and returns "" when nothing was printed, so "no paragraph shows nothing" also passes if the team adds no action. Likewise, the role tests fill hovers and then throw the toolbar away, and the second fill in the lifting test is never checked. Every place that fills a hover for an OT/J problem should fail unless exactly one "Show in OTJLD" action was added.

The help tests go through `helpShownFor`. It builds a fresh `ToolBarManager`, fills it from the hover of an OT/J problem with the given message, redirects `System.out`, runs every item in `manager.getItems()`, restores the stream and returns the trimmed output. Its closing comment admits the gap: when nothing is printed, the result is "". Nothing prints if the action has a null href, and nothing prints if there is no action at all. The loop over zero items runs nothing and the helper still returns "".

So `aMessageThatNamesNoParagraphShowsNothing`, which expects `helpShownFor("Illegal role")` to equal "", has two ways to pass. One is the intended behaviour: the team adds its action and the action has nothing to show. The other is a regression: the team stops adding the action for this id, or only adds it when the message names a paragraph. The test cannot tell these apart, and the second is exactly the failure it should catch. Its own comment says running the action prints nothing, which assumes an action exists. Nothing in the test checks that.

Take "Illegal role" as the example. Today a toolbar with one action gives "", and so does an empty toolbar. After the change, the empty toolbar fails with an assertion that expected one action on the hover and found none. The toolbar with one action still gives "". For "Illegal role (OTJLD 1.2.1)" the expected result stays `PAGES + "s1.2.1.html"`. The difference is that the helper now also confirms there was a single action with the right text before it trusts the output.

The same loop hides a second case. If one fill added two items, both would run and their printed lines would be joined in the output. The paragraph test would then fail with an odd two-line string rather than a clear count. A check for exactly one item before anything runs gives a direct message instead.

The role tests share the weakness in another form. `hoverOTJProblem` fills the hover into a `ToolBarManager` it creates and drops. The tests built on it (`theTeamFindsTheOneRoleThatLiftingMade`, `classesThatAreNoRolesOfTheTeamAreRefused`, `unregisteredRolesAreRestored`) only ask whether a role was lifted. A team that lifts `ProblemInfo` but no longer adds the action would pass all of them, even though the action is why the role exists. In the lifting test, the second `info.fillToolBar(new ToolBarManager(), null)` only checks that the role was reused. If a fill through a cached role stopped adding the action, no test would notice. That is a plausible bug, because the first fill lifts and the second only looks the role up.

One check belongs in all these places, so I'll write a small private helper rather than repeat the cast and the asserts. Given a manager, it reads `getItems()`, asserts there is exactly one item (with a message naming the actions on the hover), casts that item to `ActionContributionItem`, asserts the action's text is "Show in OTJLD" and returns the `IAction`. `IAction` is JFace's action interface. `getAction()` already returns it and the file already calls `getText()` and `run()` on it, but naming it as a local or return type needs an import between `ActionContributionItem` and `IContributionItem`.

With the helper, `otjProblemHoverGetsTheOTJLDAction` makes the same two checks through it: one item, and the text "Show in OTJLD". Its comment about a fresh manager stays true and moves to the helper call. `hoverOTJProblem` keeps its manager, passes it to the helper and returns the `ProblemInfo` as before, so callers see no difference unless the action is missing. The lifting test fills a second fresh manager and runs it through the helper too, so a fill through a cached role must also add exactly one action.

In `helpShownFor` the helper runs before `System.out` is redirected. Then a failed assertion never runs while output is captured, and the `finally` block only has to protect the action's own `run()`. Only the checked action runs; the loop over items goes. Because the helper has already insisted on exactly one item, running just that item covers the same work for every hover that passes. The closing comment also changes: "" now means the action ran and printed nothing, not that nothing happened. The comment in `aMessageThatNamesNoParagraphShowsNothing` changes to say the hover still carries the action and that its null href is why nothing prints. That is now true by construction, not by assumption.

I also considered a separate test that counts items for a message without a paragraph, leaving `helpShownFor` alone. That fixes one test and keeps the trap open for the next help case. The helper is the root of the problem, so the check goes there. I considered asserting on the href too, but nothing in the file exposes it, and the output of the stub help system is the observable result these tests are built on.

`javaProblemsAndOtherAnnotationsGetNothing` stays as it is. It wants zero items and checks that by counting at the end over a shared manager. The helper checks for exactly one, which is the wrong shape there.

Edge cases: `assertEquals(String, long, long)` from JUnit takes the item count directly, so no extra import is needed beyond `IAction`. The cast to `ActionContributionItem` only happens after the count check. On an empty toolbar the test now fails with an assertion, not an `ArrayIndexOutOfBoundsException`. The text check uses the string `otjProblemHoverGetsTheOTJLDAction` already uses, so no new expectation enters the file.

What the tests should now pin down: every hover filled for `OTJ_PROBLEM` carries exactly one "Show in OTJLD" action, whether the message names a paragraph or not and whether the role was just lifted or reused. The help output still matches the paragraph in the message, and a message without a paragraph still shows nothing. No existing assertion is dropped or loosened. The item count and text check move into the helper, and every other assertion keeps its value.

@@ -14,6 +14,7 @@
 import org.eclipse.jdt.internal.ui.javaeditor.ProblemAnnotation;
 import org.eclipse.jdt.internal.ui.text.java.hover.ProblemHover.ProblemInfo;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.text.source.Annotation;
@@ -47,27 +48,43 @@
 	}
 
 	private static ProblemInfo hoverOTJProblem() {
-		return hover(new ProblemAnnotation(OTJ_PROBLEM, "Illegal role (OTJLD 1.2.1)"), new ToolBarManager());
+		ToolBarManager manager = new ToolBarManager();
+		ProblemInfo info = hover(new ProblemAnnotation(OTJ_PROBLEM, "Illegal role (OTJLD 1.2.1)"), manager);
+		// The role tests rest on a hover that really carries the action, not just on a lifted role.
+		otjldAction(manager);
+		return info;
 	}
 
-	// what the help system shows when the actions on the hover of an OT/J problem run
+	// the one action that the team adds to the hover of an OT/J problem
+	private static IAction otjldAction(ToolBarManager manager) {
+		IContributionItem[] items = manager.getItems();
+		// Exactly one item: none means the team added nothing, more means one fill added several.
+		assertEquals("actions on the hover", 1, items.length);
+		IAction action = ((ActionContributionItem) items[0]).getAction();
+		assertEquals("Show in OTJLD", action.getText());
+		return action;
+	}
+
+	// what the help system shows when the action on the hover of an OT/J problem runs
 	private static String helpShownFor(String message) {
 		ToolBarManager manager = new ToolBarManager();
 		hover(new ProblemAnnotation(OTJ_PROBLEM, message), manager);
+		// Checked before System.out is redirected, so that a hover without the action fails here
+		// instead of passing as a help system that showed nothing.
+		IAction action = otjldAction(manager);
 		// The stub help system prints what it displays, so System.out is captured to see what the
-		// actions showed.
+		// action showed.
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
 		try {
-			for (IContributionItem item : manager.getItems())
-				((ActionContributionItem) item).getAction().run();
+			action.run();
 		} finally {
 			// Restored in finally, so a throwing action does not leave System.out redirected for
 			// later tests.
 			System.setOut(stdout);
 		}
-		// trim drops the line end of println; when nothing was printed the result is "".
+		// trim drops the line end of println; "" now means the action ran and printed nothing.
 		return out.toString().trim();
 	}
 
@@ -76,8 +93,7 @@
 		ToolBarManager manager = new ToolBarManager();
 		hover(new ProblemAnnotation(OTJ_PROBLEM, "Illegal role (OTJLD 1.2.1)"), manager);
 		// Each hover gets a fresh manager, so exactly one item means one fill adds one action.
-		assertEquals(1, manager.getItems().length);
-		assertEquals("Show in OTJLD", ((ActionContributionItem) manager.getItems()[0]).getAction().getText());
+		otjldAction(manager);
 	}
 
 	@Test
@@ -95,8 +111,11 @@
 	public void theTeamFindsTheOneRoleThatLiftingMade() {
 		ProblemInfo info = hoverOTJProblem();
 		Object role = team.getRole(info);
-		// A second fill of the same base must reuse the cached role, not lift a new one.
-		info.fillToolBar(new ToolBarManager(), null);
+		// A second fill of the same base must reuse the cached role, not lift a new one, and must
+		// still add the action.
+		ToolBarManager second = new ToolBarManager();
+		info.fillToolBar(second, null);
+		otjldAction(second);
 		assertSame(role, team.getRole(info));
 		assertTrue(team.hasRole(info) && team.hasRole(info, ProblemHoverAdaptor.class));
 		assertSame(role, team.getRole(info, ProblemHoverAdaptor.class));
@@ -165,7 +184,8 @@
 
 	@Test
 	public void aMessageThatNamesNoParagraphShowsNothing() {
-		// Without a paragraph the href of the action is null, so running it prints nothing.
+		// The hover still carries the action, but without a paragraph its href is null, so running it
+		// prints nothing.
 		assertEquals("", helpShownFor("Illegal role"));
 	}
 }
